The open-desktop menu manager can create menu folders and program shortcuts, but it has no way to take them away again. An uninstaller built on it has to leave stale menu entries behind, or guess at the file names and directory layout itself.

The manager should be able to remove a shortcut it wrote, and to remove a menu folder it created. A folder should go only when it holds nothing but its own description file, so that entries from other products survive. Parent directories left empty under the menu root should be cleaned up as well.

Today the manager writes two kinds of files under the menu root of a folder context. `createFolder` builds the directory with `CoreFileUtils.createDirs`, so missing parents are created too, and writes `FOLDER_FILE` into the leaf. `createProgramShortcut` writes a file named from the resolved shortcut name plus `getFileExtension()`. Nothing in the class goes the other way. For an installer this leaves half of a life cycle uncovered. Whatever removes the product must work out the root, the resolved names and the extension on its own, and those come from abstract methods that are package-private.

I want two public operations that mirror the creating ones and take the same arguments in the same form: `removeProgramShortcut(folderContext, folder, name)` and `removeFolder(folderContext, folder)`. The folder context goes through `getDesktopRoot`, exactly as when creating. A subclass such as the SuSE KDE manager resolves it there with `resolveFolderContext`, so an empty context still means the user's menu and an unknown one still raises the same ServiceException. Names and folders go through `resolve`, so $name(...) expressions give the same paths they gave at install time.

The one real risk of a separate removal path is that it computes a slightly different file name than creation did. To close that gap I will move the shortcut file computation into a small private helper, `getShortcutFile(dir, name)`, which returns the directory joined with the resolved name and the extension. `createProgramShortcut` uses it instead of building the File inline, and removal uses the same helper. The file `createProgramShortcut` writes and returns is the same as before, so nothing a caller sees changes there.

Removing a shortcut is simple. If the file exists it is deleted. If the delete fails, a ServiceException with code 315 is thrown, the same code the class uses for its write failures. The result is true when a file was removed and false when there was none, so an uninstaller can call it without first checking whether the shortcut was ever installed. The folder is deliberately left alone. A folder often holds several shortcuts, and tying its removal to the last shortcut would hide a policy inside a method whose name does not promise it.

Removing a folder needs more care. The menu folder may be shared: another product may have put its own shortcut into the same "Tools" folder. Deleting `FOLDER_FILE` there would strip the description from a folder that is still in use. So `removeFolder` first lists the directory. If the directory does not exist it returns false. If any entry other than `FOLDER_FILE` is present it also returns false and touches nothing. Only when the folder file is all that is left does it delete that file, throwing 315 if this fails, and then prune directories.

Pruning reverses `createDirs`. Creating "Apps/Tools/MyApp" may have created "Apps" and "Tools" as plain directories without folder files. A private static `removeEmptyDirs(dir, root)` walks from the folder upward on absolute files. It deletes each directory that lists as empty and stops at the first one that is not empty, cannot be listed or cannot be deleted. It also stops when it reaches the root itself or runs out of parents, so the menu root is never removed. Because only empty directories are ever deleted, a sibling folder or a parent that received its own folder file keeps everything above it in place.

Here is an example. Say the user context root is R and the folder is "Apps/MyApp" holding `.directory` and "Editor" plus the extension. Today there is no call that removes anything. With the new methods, `removeProgramShortcut("", "Apps/MyApp", "Editor")` deletes the shortcut and returns true. A second identical call returns false. `removeFolder("", "Apps/MyApp")` then deletes R/Apps/MyApp/.directory, then R/Apps/MyApp, then R/Apps if nothing else lives there, stops at R and returns true. If another product's shortcut still sits in R/Apps/MyApp, the same call returns false and leaves every file where it was.

There are edge cases. An empty folder name resolves to "", and `new File(root, "")` is the root itself. Creation writes the folder file into the root in that case, and removal deletes it there, but the pruning loop stops at once because the directory equals the root. A folder that was never created makes `list()` return null, which gives false rather than an exception. The system context works the same way but will often fail to delete without privileges. That surfaces as the 315 exception for the folder file or shortcut, or as a false result when only pruning is refused, which matches how creation reports trouble.

Beyond the new code I only adjust the class comment, so that it states that shortcuts and folders can be removed again and under what condition a folder goes. No existing signature, return value or message changes. `getShowTerminal`, `resolveFolderContext` and the abstract hooks the subclasses implement stay exactly as they are.

A test should create a folder two levels deep with one shortcut, then check several things. The shortcut removal returns true and the file is gone, while the folder and its `.directory` remain. A repeated removal returns false. The folder removal returns true and removes both levels but not the root. With a foreign file left in the folder, the folder removal returns false and the `.directory` is still there. One case should use a $name(...) folder to confirm that removal resolves names exactly as creation does.

@@ -14,6 +14,8 @@
  * Base of the managers of the menus of the open (freedesktop style) Unix desktops. A menu
  * folder is a directory under the desktop's menu root, described by a folder file; a program
  * shortcut is a file in it. The subclass knows the root and the format of the files.
+ * Shortcuts and folders written here can be removed again when the product is uninstalled;
+ * a folder goes only once it holds nothing but its folder file.
  * <p>
  * The folder context chooses the menu: SYSTEM_CONTEXT (4) the menu of all users, USER_CONTEXT
  * (8) that of the current user; an empty context is the user's. Names, paths and arguments may
@@ -60,6 +62,33 @@
 	}
 
 	/**
+	 * Removes the menu folder if it holds nothing but its folder file, and then those of its
+	 * parents under the menu root that are left empty. A folder that still holds other entries
+	 * stays untouched.
+	 *
+	 * @return true if the folder was removed
+	 */
+	public boolean removeFolder(String folderContext, String folder) throws ServiceException {
+		File root = getDesktopRoot(folderContext);
+		File dir = new File(root, resolve(folder));
+		String[] entries = dir.list();
+		if (entries == null) {
+			return false;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (!entries[i].equals(FOLDER_FILE)) {
+				return false;
+			}
+		}
+		File folderFile = new File(dir, FOLDER_FILE);
+		if (folderFile.exists() && !folderFile.delete()) {
+			throw new ServiceException(315, "cannot remove menu folder " + dir);
+		}
+		removeEmptyDirs(dir, root);
+		return !dir.exists();
+	}
+
+	/**
 	 * Returns the lines of a program shortcut.
 	 */
 	abstract String[] createProgramShortCutProps(String program, String args, String icon, String name, String workingdir);
@@ -74,7 +103,7 @@
 		if (!new File(dir, FOLDER_FILE).exists()) {
 			createFolder(folderContext, folder, icon);
 		}
-		File shortcut = new File(dir, resolve(name) + getFileExtension());
+		File shortcut = getShortcutFile(dir, name);
 		try {
 			writeLines(shortcut, createProgramShortCutProps(resolve(program), resolve(args), resolve(icon), resolve(name), resolve(workingDir)));
 		}
@@ -85,6 +114,23 @@
 	}
 
 	/**
+	 * Removes the program shortcut from the menu folder. The folder itself stays.
+	 *
+	 * @return true if a shortcut was removed, false if there was none
+	 */
+	public boolean removeProgramShortcut(String folderContext, String folder, String name) throws ServiceException {
+		File dir = new File(getDesktopRoot(folderContext), resolve(folder));
+		File shortcut = getShortcutFile(dir, name);
+		if (!shortcut.exists()) {
+			return false;
+		}
+		if (!shortcut.delete()) {
+			throw new ServiceException(315, "cannot remove shortcut " + shortcut);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the menu root of the folder context.
 	 */
 	abstract File getDesktopRoot(String directory) throws ServiceException;
@@ -98,12 +144,34 @@
 	 * Returns the name of the desktop.
 	 */
 	public abstract String getID();
+
+	/**
+	 * Returns the file of the named shortcut in the menu folder's directory.
+	 */
+	private File getShortcutFile(File dir, String name) {
+		return new File(dir, resolve(name) + getFileExtension());
+	}
 
 	/**
 	 * Returns 1 if the shortcuts run their programs in a terminal, otherwise 0.
 	 */
 	public int getShowTerminal() {
 		return (showTerminal ? 1 : 0);
+	}
+
+	/**
+	 * Deletes the directory and its parents while they are empty, stopping at the menu root.
+	 */
+	private static void removeEmptyDirs(File dir, File root) {
+		File stop = root.getAbsoluteFile();
+		File current = dir.getAbsoluteFile();
+		while (current != null && !current.equals(stop)) {
+			String[] entries = current.list();
+			if (entries == null || entries.length > 0 || !current.delete()) {
+				return;
+			}
+			current = current.getParentFile();
+		}
 	}
 
 	/**
